When a history page fails to load, the next load-more call skips it and asks for the page after it, so the user's feedback list silently loses up to ten entries. A response is also reported with whatever page number is current on arrival, so overlapping loads are mislabelled and an empty first page can go unnoticed. A page that was never delivered should be asked for again before paging moves on, and every result should be reported against the pages its own request covered. Request parameters and listener callbacks keep their form. The provider itself no longer has to act as the network callback.

The provider keeps one integer, currentPage, and uses it for two jobs. It is the cursor that requestNextPage increments before sending, and it is also the label that onServerResponse hands to the listener when data arrives. Both jobs work as long as there is exactly one request at a time and every request succeeds. Neither condition is enforced here.

The failure case is the more harmful one. requestNextPage calls requestPage with ++currentPage, so the cursor has already moved when the request leaves. If that request ends in onException, the error is passed to the listener and currentPage stays where it is. Suppose page 1 loads and page 2 fails with errorCode 500. The present code reports the error with currentPage at 2, and the next requestNextPage sends n = 10 and p = 3. The entries of page 2 are never asked for by paging again. I want that second call to send n = 10 and p = 2.

The labelling problem comes from reading currentPage at arrival time. Suppose requestNextPage is called twice before anything returns, so currentPage is 2, and then the response for page 1 arrives empty. The check for an empty first page compares currentPage with 1, so it does not match, and the listener receives onPageLoaded with an empty list and page 2. With the request's own page number, the same response leads to the parameterless onException, which is what an empty first page is meant to produce.

To fix both I need to know, when a callback runs, which request it belongs to. The callbacks carry a transactionId, so a map from id to page is the first idea. However, the present call to request ignores any result, and I would have to check that it hands back the same id. Even then, a callback that ran before request returned would find no entry in the map. I prefer something that does not depend on either point.

So each request gets its own IListener, a private inner class PageRequest that holds the range of pages it covers. The engine calls back on the object it was given, and that object already knows its pages. The provider then stops being an IListener itself. The presenter uses it only through methods such as requestNextPage, requestPageUntilNow, getAskArgument and deinit, so that should be harmless, but a search for anything that passes the provider as an IListener is still worthwhile.

A range describes all three kinds of request. Paging and requestCurrentPage use a single page, and the reload uses 1..currentPage. The parameter n becomes the number of pages times DEFAULT_PAGE_SIZE, and p becomes the first page of the range. For a reload at currentPage 3 that gives n = 30 and p = 1, the same as before. The arithmetic is only valid for a single page or a range that starts at 1, because 2..3 would send n = 20 and p = 2, which means entries 21 to 40. I state that restriction on requestPage.

For the retry, the obvious approach is to decrement currentPage in onException. That breaks in two ways. If the first page fails, the cursor returns to 0, and a following requestPageUntilNow would ask for n = 0, where today it asks for n = 10. And if pages 2 and 3 are both on their way and only page 2 fails, no single decrement can express that page 3 is fine and page 2 is not.

Instead I record which pages have been answered in loadedPages and which requests are still outstanding in pendingRequests. requestNextPage then takes the lowest page, counting from 1, that is in neither. When there is no gap, every page up to currentPage is loaded or pending, so the result is currentPage + 1, exactly as now. When page 2 has failed, the result is 2. currentPage only ever grows, through maxOf, so the reload still covers everything that has been asked for.

This bookkeeping also settles the cases where a reload and a page request overlap. If page 2 fails and a reload of 1..2 then succeeds, page 2 counts as loaded and paging continues with 3. If the reload succeeds first and the slower page 2 request fails afterwards, page 2 is still loaded, so it is not fetched a second time. If the reload fails, pages loaded earlier stay loaded, and only the real gap is asked for again.

The order of operations matters in two places. A request has to be in pendingRequests before it is passed to ApiManagerImpl, in case a callback runs immediately. In the callbacks, the sets have to be updated before the listener is told, because the listener may ask for the next page from inside onPageLoaded or onException and must then get a decision based on the current state.

deinit needs attention because discardAllRequestsFrom(this) would no longer match anything once the provider is not the callback. It has to discard each pending PageRequest and then clear the list. A discarded page is not loaded, so if the provider were used again that page would be requested again, which is the right result. Holding the pending requests in the provider also keeps the callback objects alive, which would matter if the API layer only holds its listeners weakly.

Some behaviour I leave alone deliberately. Error code 4016 still goes to the parameterless onException, and its page is treated as undelivered like any other failure, since nothing was handed over. An empty later page still goes to onPageLoaded and counts as loaded, so the listener can detect the end of the list. An empty first page is a valid answer and also counts as loaded, so the following call asks for page 2 as it does today. A reload issued before any paging still sends n = 0 and p = 1.

A listener can notice two differences. After a failure it may receive a page number lower than one it has already seen, for instance page 2 after page 3 when those two requests overlapped. A reload that started at currentPage 3 is reported as page 3 even if page 4 has been asked for in the meantime. HistoryFragment implements this interface, and I should check how it places a page that arrives out of order. The interface documentation needs to state what the number means. I also assume the callbacks arrive on the thread that makes the requests, as the unsynchronised currentPage already does.

Tests should use a fake API layer that records n and p and lets me answer each callback separately. They should pin that a failed page 2 is requested again and followed by page 3, that an empty page 1 arriving while page 2 is pending gives onException, and that a reload covering a failed page closes the gap. They should also check that a failed first page leaves the reload at n = 10, that uninterrupted paging still sends 1, 2, 3, and that deinit discards every outstanding request.

@@ -2,10 +2,11 @@
  * Loads a user's feedback history one page at a time and hands each result to an IHistoryListener.
  * The constructor turns the history type into a screen title, a composer open type and fixed
  * filter parameters. requestPage merges those filters with the page size and number and sends a
- * FEEDBACKS_LIST request through ApiManagerImpl, with this object as the callback;
- * onServerResponse and onException pass the outcome on to the listener. currentPage is the shared
- * cursor: the request methods move or read it, and responses are reported against its current
- * value. deinit drops outstanding requests so no callbacks arrive afterwards.
+ * FEEDBACKS_LIST request through ApiManagerImpl, with a PageRequest of its own as the callback.
+ * That object knows which pages it covers, passes the outcome on to the listener and reports it
+ * against those pages. currentPage is the shared cursor; a page that was never delivered is asked
+ * for again before the cursor moves on. deinit drops outstanding requests so no callbacks arrive
+ * afterwards.
  */
 package com.samsung.android.voc.report.history
 
@@ -26,7 +27,7 @@
 import com.samsung.android.voc.report.api.FeedbackHistoryType.OS_BETA_HISTORY
 import com.samsung.android.voc.report.api.FeedbackHistoryType.RETAIL_HISTORY
 
-class HistoryDataProvider(private val listener: IHistoryListener?, val type: FeedbackHistoryType?, private val productCategory: ProductCategory?, private val projectId: Int) : IListener {
+class HistoryDataProvider(private val listener: IHistoryListener?, val type: FeedbackHistoryType?, private val productCategory: ProductCategory?, private val projectId: Int) {
 
     /**
      * Callbacks to the screen; the parameterless onException covers both an empty first page and
@@ -35,13 +36,27 @@
     interface IHistoryListener {
         fun onException()
         fun onException(transactionId: Int, requestType: RequestType?, statusCode: Int, errorCode: Int, errorMessage: String?)
+
+        /**
+         * page is the last page the answered request covered. It can be lower than one reported
+         * before, when a failed page is loaded late.
+         */
         fun onPageLoaded(historyList: List<Map<String, Any?>?>?, page: Int)
     }
 
     /**
-     * Last page asked for; 0 until the first requestNextPage call moves it to 1.
+     * Highest page asked for; 0 until the first requestNextPage call moves it to 1.
      */
     private var currentPage = 0
+    /**
+     * Requests that were sent and have not been answered yet.
+     */
+    private val pendingRequests: MutableList<PageRequest> = ArrayList()
+    /**
+     * Pages the server has answered, including empty ones. A page up to currentPage that is
+     * neither here nor pending has failed or was discarded.
+     */
+    private val loadedPages: MutableSet<Int> = HashSet()
     private val listRequestType = RequestType.FEEDBACKS_LIST
     /**
      * Filters added to every list request; init fills them per history type.
@@ -94,7 +109,8 @@
     }
 
     fun deinit() {
-        ApiManagerImpl.getInstance().discardAllRequestsFrom(this)
+        pendingRequests.forEach { ApiManagerImpl.getInstance().discardAllRequestsFrom(it) }
+        pendingRequests.clear()
     }
 
     /**
@@ -117,27 +133,43 @@
     }
 
     fun requestNextPage() {
-        // The pre-increment means the first call asks for page 1, and currentPage already holds
-        // the new page before its response arrives.
-        requestPage(DEFAULT_PAGE_SIZE, ++currentPage)
+        // Without a gap this is the page after currentPage, so the first call asks for page 1.
+        // currentPage already holds a new page before its response arrives.
+        val page = firstMissingPage()
+        currentPage = maxOf(currentPage, page)
+        requestPage(page..page)
     }
 
     fun requestCurrentPage() {
-        requestPage(DEFAULT_PAGE_SIZE, currentPage)
-    }
-
-    /**
-     * Reloads everything shown so far in one request: with currentPage 3 it asks for n = 30 and p
-     * = 1, leaving currentPage unchanged.
+        requestPage(currentPage..currentPage)
+    }
+
+    /**
+     * Reloads everything asked for so far in one request: with currentPage 3 it asks for n = 30
+     * and p = 1, leaving currentPage unchanged. Its success also fills in pages that had failed.
      */
     fun requestPageUntilNow() {
-        requestPage(currentPage * DEFAULT_PAGE_SIZE, 1)
-    }
-
-    private fun requestPage(pageSize: Int, pageNum: Int) {
+        requestPage(1..currentPage)
+    }
+
+    /**
+     * Lowest page that is neither loaded nor covered by an outstanding request.
+     */
+    private fun firstMissingPage(): Int {
+        var page = 1
+        while (page in loadedPages || pendingRequests.any { page in it.pages }) {
+            page++
+        }
+        return page
+    }
+
+    /**
+     * pages must be a single page or start at 1; "n" and "p" cannot express any other range.
+     */
+    private fun requestPage(pages: IntRange) {
         val parameterMap: MutableMap<String, Any?> = HashMap()
-        parameterMap["n"] = pageSize
-        parameterMap["p"] = pageNum
+        parameterMap["n"] = pages.count() * DEFAULT_PAGE_SIZE
+        parameterMap["p"] = pages.first
 
         // The category is cleared on every call, so the enum object that init stored is not sent.
         // Only FEEDBACKS_HISTORY with a category other than NONE or ALL sends the category's name.
@@ -154,34 +186,46 @@
         // same names.
         parameterMap.putAll(additionalParameter)
 
-        ApiManagerImpl.getInstance().request(this, listRequestType, parameterMap)
-    }
-
-    override fun onServerResponse(transactionId: Int, requestType: RequestType, statusCode: Int, parameterMapList: List<Map<String, Any>?>?) {
-        if (requestType === RequestType.FEEDBACKS_LIST) {
-            // Only an empty or null first page counts as a failure. An empty later page still goes
-            // to onPageLoaded, which lets the listener detect the end of the list.
-            if ((parameterMapList == null || parameterMapList.isEmpty()) && currentPage == 1) {
+        // Registered before it is sent, so even an immediate callback finds it pending.
+        val pageRequest = PageRequest(pages)
+        pendingRequests.add(pageRequest)
+        ApiManagerImpl.getInstance().request(pageRequest, listRequestType, parameterMap)
+    }
+
+    /**
+     * Callback of one list request. It updates the page bookkeeping before it calls the listener,
+     * so the listener may ask for the next page from inside its callback.
+     */
+    private inner class PageRequest(val pages: IntRange) : IListener {
+
+        override fun onServerResponse(transactionId: Int, requestType: RequestType, statusCode: Int, parameterMapList: List<Map<String, Any>?>?) {
+            if (requestType === RequestType.FEEDBACKS_LIST) {
+                pendingRequests.remove(this)
+                loadedPages.addAll(pages)
+                // Only an empty or null first page is reported as a failure. An empty later page
+                // still goes to onPageLoaded, which lets the listener detect the end of the list.
+                if ((parameterMapList == null || parameterMapList.isEmpty()) && pages.last == 1) {
+                    listener?.onException()
+                    return
+                }
+                listener?.onPageLoaded(parameterMapList, pages.last)
+            }
+        }
+
+        override fun onException(transactionId: Int, requestType: RequestType, statusCode: Int, errorCode: Int, errorMessage: String?) {
+            // No longer pending and not loaded: requestNextPage will ask for a new page again.
+            pendingRequests.remove(this)
+            // Error code 4016 is collapsed into the parameterless callback; all other codes pass
+            // through with their full details.
+            if (errorCode == 4016) {
                 listener?.onException()
-                return
-            }
-            // The page number reported is currentPage when the response arrives, not the page the
-            // request carried.
-            listener?.onPageLoaded(parameterMapList, currentPage)
-        }
-    }
-
-    override fun onException(transactionId: Int, requestType: RequestType, statusCode: Int, errorCode: Int, errorMessage: String?) {
-        // Error code 4016 is collapsed into the parameterless callback; all other codes pass
-        // through with their full details.
-        if (errorCode == 4016) {
-            listener?.onException()
-        } else {
-            listener?.onException(transactionId, requestType, statusCode, errorCode, errorMessage)
-        }
-    }
-
-    override fun onUploadProgress(transactionId: Int, totalSentSoFar: Long, totalSize: Long) {}
+            } else {
+                listener?.onException(transactionId, requestType, statusCode, errorCode, errorMessage)
+            }
+        }
+
+        override fun onUploadProgress(transactionId: Int, totalSentSoFar: Long, totalSize: Long) {}
+    }
 
     companion object {
         const val DEFAULT_PAGE_SIZE = 10
